When the VIP screen shows odd data, such as a wrong level, a negative coupon count, a missing privilege section or a privilege link that will not open, nothing helps a developer see what the server actually sent. This bean stores whatever arrives. The privilege description and URL fields typed as Object may hold something that is not text at all.

I want one call that lists, in readable lines suitable for a log, every value in a received VIP profile that looks wrong. Nested privilege entries should be named by their position, so the log points at the exact entry. Nothing should be altered.

The bean is a plain holder for the VIP profile that the network layer returns. The service interface declares getVipUserInfo as producing an HttpResponse wrapping this type, so every field here is probably filled by the JSON converter, not by hand. Every setter stores its argument as given and every getter returns it unchanged. That is fine for carrying data, but it leaves nothing to say whether the data makes sense.

The existing comments already list the traps. isVip is an int flag that reads 0 until set. The amounts are ints that read 0 until set. The two list fields are null until set, and a null list is a different state from an empty one. WelfarePrivilegeListBean.privilegeDesc is an Object, not a String. PrivilegeListBean.privilegeUrl is an Object too, and the comment warns that callers must test its runtime type before treating it as a link. Each comment tells the reader to be careful, but no code in the bean looks at these cases. A developer chasing a broken VIP screen has to write throwaway checks or dump raw JSON.

I want a diagnostic method on the bean itself, because only the bean knows its own shape. That includes the two-level privilegeList, where each PrivilegeListBeanX wraps an inner list of PrivilegeListBean, and the flat welfarePrivilegeList. The method collects problems into a List<String> and returns it. It changes nothing. An empty result means nothing looked wrong. Returning strings, rather than logging from inside the bean, keeps the bean free of any logging dependency. The caller decides where the lines go and whether to log them at all, and a test can assert on the exact lines.

I considered a summary string that prints every field, in the spirit of a toString. That would show everything and flag nothing. The reader would still have to spot the negative amount or the Double where a URL should be. I also considered correcting values as they arrive in the setters, for example clamping negatives to zero. That would hide exactly what the diagnostics are meant to expose, and it would change what getters return to existing callers. I rule out both.

At the top level, the checks are these. A null userId is reported. isVip outside 0 and 1 is reported, since the field is documented as a flag and its values are probably 0 and 1. The level, experience, bean count and each of the ticket, coupon and bonus amounts are reported if negative. A small private static helper, checkNotNegative, does this so the checks stay one line each. I leave out shopFollow and id, because nothing in the file says what range they should have.

For experience, the comment says the class derives nothing from expDiffer, levMaxExp and mesExp. I add one relation check: mesExp greater than levMaxExp is reported, but only when levMaxExp is positive. An unset levMaxExp reads 0, and without that guard every profile that lacks the field but has a positive mesExp would be flagged. I do not compare expDiffer against levMaxExp minus mesExp. Nothing in the file says expDiffer is defined that way, so a check built on that guess could produce false alarms.

For the lists, a null privilegeList or welfarePrivilegeList is reported as "was never set". An empty list is accepted, matching the comment that the two are different states. A null element inside a list is reported with its index. Any other element is asked to check itself, with a path such as "privilegeList[2]" passed down. The nested classes each get a package-private collectDiagnostics(String path, List<String> problems) that appends to the shared list. This is the natural split: each class knows its own Object-typed field, and the group class knows its inner list.

WelfarePrivilegeListBean reports a null privilegeName. It also reports a privilegeDesc that is non-null but not a String, naming the runtime type's simple name. PrivilegeListBeanX reports a null privilegeName and a never-set inner privilegeList, and walks the inner entries with a path like "privilegeList[1].privilegeList[0]". PrivilegeListBean reports a null privilegeName and a non-null privilegeUrl that is not a String. A null description or URL is not flagged, because plenty of privileges probably have no link or description. Only a value of the wrong kind is suspicious.

Here is a first example. A profile arrives with isVip 2, mesExp 120, levMaxExp 100, and neither list present. Today the getters return 2, 120, 100, null and null, and nothing says anything is off. With the new method, the result lists "userId is null" if userId is also absent, then "isVip is 2, expected 0 or 1", "mesExp 120 exceeds levMaxExp 100", "privilegeList was never set" and "welfarePrivilegeList was never set", in that order.

A second example is a well-formed profile whose second privilege group has an inner entry whose URL arrived as a number. An Object field fed a JSON number probably ends up holding a Double. Today getPrivilegeUrl returns that Double, and a caller casting it to String fails far from the cause. The new result holds exactly one line: "privilegeList[1].privilegeList[0].privilegeUrl has type Double, expected text".

Edge cases: the walk uses indexed loops and get(i), so it works on any List implementation the converter produces. It does not copy or modify the stored lists, which matters because the getters hand out the live lists. The order of the lines follows the order of the checks, which makes the output stable enough for tests. No fields are added, so the serialized form and what the converter fills are unchanged. The existing getters and setters are untouched, so getVipUserInfo callers get the same bean as before.

Several comments need adjusting. The class comment gains a sentence saying the bean can report suspicious values without altering them. The experience comment no longer holds as written, because it says the class computes no relation between the three ints. I reword it to say the class derives nothing from them and that the only relation it examines is the mesExp-over-levMaxExp report. The list-field comment gains a note that a never-set list is reported and an empty one is not. java.util.ArrayList has to be imported for the result list.

A test should pin down several things. A freshly constructed bean reports userId null and both lists never set, and nothing about amounts, since they read 0. isVip 1 produces no line and isVip 2 produces the exact message. A negative timeBonusAmount produces "timeBonusAmount is negative: -5" for -5. mesExp above levMaxExp is reported only when levMaxExp is positive. An empty privilegeList produces no line. A null element is reported by index. A String privilegeUrl is accepted while an Integer one is reported with type Integer, and the same holds for privilegeDesc in the welfare entries.

@@ -8,18 +8,24 @@
  */
 package com.telvario.magic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Since it is not Serializable, an instance cannot be put in an Intent or Bundle as a Serializable
  * extra unless the declaration changes.
+ * <p>
+ * collectDiagnostics reports values that look wrong for a VIP profile, for logging, without
+ * altering any of them.
  */
 public class UserVipInfoBean {
 
     private String babyName;
     /**
-     * expDiffer, levMaxExp and mesExp are plain ints stored as given; the class computes no
-     * relation between them, so any value derived from them must be worked out by the caller.
+     * expDiffer, levMaxExp and mesExp are plain ints stored as given; the class derives nothing
+     * from them, so any value derived from them must be worked out by the caller. The only
+     * relation it looks at is in collectDiagnostics, which reports mesExp above a positive
+     * levMaxExp without changing either field.
      */
     private int expDiffer;
     private String expireTime;
@@ -56,7 +62,7 @@
     private int welfareTicketAmount;
     /**
      * Both list fields are null until their setters run, so an empty list and a never-set list are
-     * different states.
+     * different states. collectDiagnostics reports a never-set list but accepts an empty one.
      */
     private List<PrivilegeListBeanX> privilegeList;
     private List<WelfarePrivilegeListBean> welfarePrivilegeList;
@@ -242,6 +248,69 @@
 
     public void setWelfarePrivilegeList(List<WelfarePrivilegeListBean> welfarePrivilegeList) {
         this.welfarePrivilegeList = welfarePrivilegeList;
+    }
+
+    /**
+     * Checks the stored values for signs that the VIP profile arrived incomplete or malformed and
+     * returns one readable line per problem, such as "isVip is 2, expected 0 or 1" or
+     * "privilegeList[1].privilegeList[0].privilegeUrl has type Double, expected text". Nested
+     * entries are named by their path so a log line points at the exact entry. Nothing in the
+     * bean is changed, and an empty result means no problem was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (userId == null) {
+            problems.add("userId is null");
+        }
+        if (isVip != 0 && isVip != 1) {
+            problems.add("isVip is " + isVip + ", expected 0 or 1");
+        }
+        checkNotNegative(problems, "mesLev", mesLev);
+        checkNotNegative(problems, "mesExp", mesExp);
+        checkNotNegative(problems, "levMaxExp", levMaxExp);
+        checkNotNegative(problems, "expDiffer", expDiffer);
+        checkNotNegative(problems, "mesBeans", mesBeans);
+        checkNotNegative(problems, "giftTicketAmount", giftTicketAmount);
+        checkNotNegative(problems, "shoppingCouponAmount", shoppingCouponAmount);
+        checkNotNegative(problems, "timeBonusAmount", timeBonusAmount);
+        checkNotNegative(problems, "viewingTicketAmount", viewingTicketAmount);
+        checkNotNegative(problems, "welfareTicketAmount", welfareTicketAmount);
+        if (levMaxExp > 0 && mesExp > levMaxExp) {
+            problems.add("mesExp " + mesExp + " exceeds levMaxExp " + levMaxExp);
+        }
+        if (privilegeList == null) {
+            problems.add("privilegeList was never set");
+        } else {
+            for (int i = 0; i < privilegeList.size(); i++) {
+                PrivilegeListBeanX group = privilegeList.get(i);
+                String path = "privilegeList[" + i + "]";
+                if (group == null) {
+                    problems.add(path + " is null");
+                } else {
+                    group.collectDiagnostics(path, problems);
+                }
+            }
+        }
+        if (welfarePrivilegeList == null) {
+            problems.add("welfarePrivilegeList was never set");
+        } else {
+            for (int i = 0; i < welfarePrivilegeList.size(); i++) {
+                WelfarePrivilegeListBean entry = welfarePrivilegeList.get(i);
+                String path = "welfarePrivilegeList[" + i + "]";
+                if (entry == null) {
+                    problems.add(path + " is null");
+                } else {
+                    entry.collectDiagnostics(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
@@ -316,6 +385,20 @@
         public void setPrivilegeUrl(String privilegeUrl) {
             this.privilegeUrl = privilegeUrl;
         }
+
+        /**
+         * Appends this entry's problems to the list, each prefixed with the given path. A null
+         * privilegeDesc is accepted; a non-null one that is not a String is reported by type.
+         */
+        void collectDiagnostics(String path, List<String> problems) {
+            if (privilegeName == null) {
+                problems.add(path + ".privilegeName is null");
+            }
+            if (privilegeDesc != null && !(privilegeDesc instanceof String)) {
+                problems.add(path + ".privilegeDesc has type "
+                        + privilegeDesc.getClass().getSimpleName() + ", expected text");
+            }
+        }
     }
 
     /**
@@ -362,6 +445,29 @@
 
         public void setPrivilegeList(List<PrivilegeListBean> privilegeList) {
             this.privilegeList = privilegeList;
+        }
+
+        /**
+         * Appends this group's problems, and those of each inner entry, to the list. Inner
+         * entries are named by the given path followed by their index in the inner list.
+         */
+        void collectDiagnostics(String path, List<String> problems) {
+            if (privilegeName == null) {
+                problems.add(path + ".privilegeName is null");
+            }
+            if (privilegeList == null) {
+                problems.add(path + ".privilegeList was never set");
+                return;
+            }
+            for (int i = 0; i < privilegeList.size(); i++) {
+                PrivilegeListBean entry = privilegeList.get(i);
+                String entryPath = path + ".privilegeList[" + i + "]";
+                if (entry == null) {
+                    problems.add(entryPath + " is null");
+                } else {
+                    entry.collectDiagnostics(entryPath, problems);
+                }
+            }
         }
 
         /**
@@ -438,6 +544,21 @@
             public void setPrivilegeUrl(Object privilegeUrl) {
                 this.privilegeUrl = privilegeUrl;
             }
+
+            /**
+             * Appends this entry's problems to the list, each prefixed with the given path. A
+             * null privilegeUrl is accepted; a non-null one that is not a String is reported by
+             * type.
+             */
+            void collectDiagnostics(String path, List<String> problems) {
+                if (privilegeName == null) {
+                    problems.add(path + ".privilegeName is null");
+                }
+                if (privilegeUrl != null && !(privilegeUrl instanceof String)) {
+                    problems.add(path + ".privilegeUrl has type "
+                            + privilegeUrl.getClass().getSimpleName() + ", expected text");
+                }
+            }
         }
     }
 }
